Colour values written in hsl() notation are silently treated as transparent. Today the string constructor understands "#rgb", "#rrggbb", "rgb(r,g,b)" and a short list of names. Anything else falls through to -1, so a rule such as "hsl(120, 100%, 25%)" paints nothing at all. Pages and style sheets use hsl() often enough that the engine should read it.

Please accept "hsl(h, s%, l%)" and turn it into the same 0xRRGGBB value the equivalent rgb() or hex form would give. Malformed hsl input should still come out transparent rather than throw. The existing formats must behave exactly as they do now.

The string constructor hands everything to the private static parse method, which returns a 24-bit value or -1. It tries a "#" prefix first, then an "rgb(" prefix, and then compares the string case-sensitively against the NAMES table. A string like "hsl(0, 100%, 50%)" passes neither prefix test and matches no name, so it returns -1. It then behaves exactly like Color.NONE, which renderers such as the body and ellipse code skip when painting backgrounds. The gap is simply that there is no branch for hsl().

The natural place for the new branch is inside the existing try block, right after the rgb() branch, because it has the same shape: a functional prefix, three comma-separated arguments and a closing parenthesis. I will locate the commas the same way the rgb branch does, with indexOf for the first comma and indexOf from just after it for the second. That way a missing comma or parenthesis throws StringIndexOutOfBoundsException, and the existing catch of RuntimeException turns it into -1. That gives one consistent failure path and no new exception handling.

I considered pulling the argument splitting out into a shared helper used by both rgb() and hsl(). I am leaving the rgb branch untouched on purpose. Its quirks are unclamped components, documented in its comment, and a fourth argument ending up inside the third substring, where parseInt rejects it. Any refactor risks shifting those results, and callers that build colours from strings should keep getting what they get now.

For the arguments, the hue is a whole number of degrees read with Integer.parseInt, and it wraps. I normalise it with ((hue % 360) + 360) % 360, so 360 is red again, 480 equals 120 and -120 equals 240. Saturation and lightness must carry a trailing '%'. A small parsePercent helper trims the argument, insists on the '%' and throws NumberFormatException without it, parses the digits, and clamps to 0..100. Clamping differs from the rgb() comment's "components are not clamped". That is deliberate: an unclamped percentage would push the intermediate values outside 0..255 and could spill bits into neighbouring channels. I call out the difference in a comment next to the new branch. A fractional hue like "120.5" makes parseInt throw and therefore gives transparent. Real numbers are left out for now.

The conversion itself I do in integers. This file already avoids floating point, and the target is probably a constrained runtime. Saturation and lightness are scaled to 0..10000. Then q is l*(10000+s)/10000 when l is below 5000, otherwise l + s - l*s/10000, and p is 2*l - q. Each channel comes from the usual piecewise rule on a hue offset t: the red channel uses h+120, green uses h and blue uses h-120, each folded back into 0..360. Below 60 degrees the channel rises linearly from p to q. It stays at q up to 180, falls back linearly until 240, and is p beyond that. Finally the 0..10000 value becomes 0..255 with (c*255 + 5000)/10000, which rounds to nearest. The largest intermediate product is 10000*10000, well inside int range.

Checking values by hand: "hsl(0, 100%, 50%)" gives l=5000 and s=10000, so q=10000 and p=0. Red sits at t=120, giving 255. Green sits at t=0, giving 0. Blue at t=-120 folds to 240, giving 0. The result is 0xFF0000, where today it is -1. "hsl(120, 100%, 25%)" gives q=5000 and p=0. Green reads q, and (5000*255+5000)/10000 is 128, so the result is 0x008000, the same value the "green" entry in VALUES holds. "hsl(0, 0%, 50%)" makes p and q both 5000, so every channel is 128 and the result is 0x808080, matching "gray". These agreements with the named table are what I want a test to pin down, together with "hsl(240, 100%, 50%)" giving 0x0000FF.

Edge cases worth pinning in tests as well: a missing percent sign such as "hsl(0, 100, 50%)" must give -1. Out-of-range percentages such as "hsl(0, 150%, 50%)" clamp and give the same as 100%, namely 0xFF0000. A negative hue "hsl(-120, 100%, 50%)" equals "hsl(240, 100%, 50%)". A null string still gives -1 through the existing NullPointerException path, since the "hsl(" test comes after startsWith("#") has already thrown. "hsla(" does not start with "hsl(", so it falls through to the name loop and stays transparent, just as "rgba(" does today.

Nothing outside the parsing changes. Color instances built from ints, the sentinel constants, equals, hashCode and getRGB are untouched. The uses elsewhere in the program all construct colours from ints or read constants, so they keep their exact values. The only behaviour a caller can notice is that hsl() strings now give a real colour instead of -1.

Two comments need mending. The constructor's javadoc lists the accepted forms and has to mention hsl(h,s%,l%). The comment in the catch block lists the causes that give -1, and it should name a missing '%' alongside bad digits and missing separators. The rgb() comment about missing commas stays accurate as it is.

@@ -24,7 +24,10 @@
         this.rgb = rgb;
     }
 
-    /** Parses "#rgb", "#rrggbb", "rgb(r,g,b)" or a colour name; anything else is transparent. */
+    /**
+     * Parses "#rgb", "#rrggbb", "rgb(r,g,b)", "hsl(h,s%,l%)" or a colour name; anything else is
+     * transparent.
+     */
     public Color(String css) {
         this(parse(css));
     }
@@ -48,8 +51,18 @@
                 return (Integer.parseInt(css.substring(4, firstComma).trim()) << 16) | (Integer.parseInt(css.substring(firstComma + 1, secondComma).trim()) << 8)
                         | Integer.parseInt(css.substring(secondComma + 1, css.indexOf(')')).trim());
             }
+            if (css.startsWith("hsl(")) {
+                int firstComma = css.indexOf(','), secondComma = css.indexOf(',', firstComma + 1);
+                // Hue is whole degrees and wraps, so "hsl(480, 100%, 50%)" is the same as
+                // "hsl(120, 100%, 50%)". Saturation and lightness need their '%' and are clamped
+                // to 0..100, unlike the rgb() components above.
+                return fromHsl(Integer.parseInt(css.substring(4, firstComma).trim()),
+                        parsePercent(css.substring(firstComma + 1, secondComma)),
+                        parsePercent(css.substring(secondComma + 1, css.indexOf(')'))));
+            }
         } catch (RuntimeException e) {
-            // A null string, bad digits or missing separators all give -1 instead of an exception.
+            // A null string, bad digits, a missing '%' or missing separators all give -1 instead
+            // of an exception.
             return -1;
         }
         // Names match case-sensitively, so "Red" is transparent.
@@ -59,6 +72,48 @@
             }
         }
         return -1;
+    }
+
+    /** Reads "50%" as 50, clamped to 0..100; a missing '%' or bad digits throw. */
+    private static int parsePercent(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            throw new NumberFormatException(trimmed);
+        }
+        int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Converts hue (degrees), saturation and lightness (0..100) to 0xRRGGBB. Integer arithmetic
+     * on a 0..10000 scale keeps it exact enough that "hsl(0, 0%, 50%)" gives 0x808080.
+     */
+    private static int fromHsl(int hue, int saturation, int lightness) {
+        int h = ((hue % 360) + 360) % 360;
+        int s = saturation * 100, l = lightness * 100;
+        int q = l < 5000 ? l * (10000 + s) / 10000 : l + s - l * s / 10000;
+        int p = 2 * l - q;
+        return (hslChannel(p, q, h + 120) << 16) | (hslChannel(p, q, h) << 8) | hslChannel(p, q, h - 120);
+    }
+
+    /** One channel of the hsl conversion, scaled from 0..10000 to 0..255 with rounding. */
+    private static int hslChannel(int p, int q, int t) {
+        if (t < 0) {
+            t += 360;
+        } else if (t >= 360) {
+            t -= 360;
+        }
+        int c;
+        if (t < 60) {
+            c = p + (q - p) * t / 60;
+        } else if (t < 180) {
+            c = q;
+        } else if (t < 240) {
+            c = p + (q - p) * (240 - t) / 60;
+        } else {
+            c = p;
+        }
+        return (c * 255 + 5000) / 10000;
     }
 
     public final int getRGB() {
